The picker test opens the avatar picker and checks the first row (current avatar), the second row (a suit name) and the last row ("more"). Nothing checks that the rows in between are real suits: a middle row could repeat the current-avatar string or "more", or show an empty name, and the test would still pass. Opening the picker is also written inline, so a second case cannot reuse it. If the picker lists nothing within the minute, the test fails with a bare NullPointerException or count mismatch instead of saying so. Cover the middle rows and make that failure readable.

Today pickerListsTheSuits does everything in one method. It builds an MJActivity host and puts a TabAvatarView in it. It wires a WeatherAvatarManager whose listener records setScrollEnable calls, and triggers startQuickChangeClothes(0, 0). It idles the main looper for 200 ms, captures the started intent and launches AvatarChangeActivity from it. Then it polls for up to a minute until the rv_avatar list has rows or the activity is finishing. After that it asserts on the scroll list and the item count, lays the list out at 1080 x 1920, and reads tv_avatar_name from children 0, 1 and 3.

The gap is child 2. With the four rows the test expects, only the first, second and last are inspected. The class doc promises the picker lists the suits on offer, with the first as the current one and then "more". A mistake that puts the current-avatar string or "more" on a middle row, or leaves a row's name empty, would slip through. The rows at the ends are special by design, and the ones between them should be ordinary suits. That is the property I want pinned.

Take the present list of four rows. Under the current lines, if row 2 showed the weather_avatar_current string, every assertion still holds: row 0 matches, row 1 is "Brother Bear", row 3 matches "more", and the count is 4. With the new case, the loop runs over positions 1 and 2. At position 2 it fails with "row 2 is shown as the current avatar". An empty name on row 2 fails with "row 2 has no name".

I do not know what the stub server calls the third suit, so I will not assert a literal name for row 2. I would only be guessing a fixture value. What I can state from the test's own contract is the negative: each middle row's name is non-empty and is neither of the two special strings. That holds whatever the fixture names its suits, and it still catches the mistakes above.

To write a second case without copying forty lines, I pull the opening sequence into a private openPicker(List<Boolean> scroll) helper. It is the same code, moved as is: the host, the view as content, the manager with the recording listener, the quick change, the 200 ms idle, the intent check that the component is AvatarChangeActivity, the launch, and the polling loop with its comments. It returns the activity. The caller passes the list that collects scroll values, so pickerListsTheSuits can still assert List.of(false) on it exactly as before.

I also pull out two small statics. layOut measures and lays out the list at the same 1080 x 1920 exact specs. rowName reads the tv_avatar_name text of a given child. The comment that explains why the list is laid out explicitly moves to layOut's javadoc, so it stays true where the code now lives. The three row assertions in pickerListsTheSuits keep their expected values and positions 0, 1 and 3. They just read through rowName.

There is a second weakness in the polling. The loop ends on three conditions: rows present, activity finishing, or a minute gone. Only the first is the case the test wants. In the other two, the adapter can be null or empty. Then the test goes on to the scroll assertion and reaches list.getAdapter().getItemCount(), which either throws a NullPointerException or reports 4 against 0. Neither says what happened.

In openPicker, right after the loop, I assert that the adapter is non-null with a positive item count. The message names the minute and whether the picker was finishing. This loosens nothing: any run that passed before had four rows, so this assertion holds for it. Runs that failed before still fail, now with a message that points at the cause. One side effect is that this check runs before the scroll assertion. When both would fail, the reported failure is now the empty list rather than the scroll values. I accept that, because the empty list is the root cause.

I considered putting the middle-row checks into pickerListsTheSuits itself. That test already reads as "the picker lists these particular suits". The rule that only the ends are special is a separate claim, and it deserves its own name in the report. A separate test also keeps the failure message specific. It does mean the picker is opened twice in the class. That is fine, since each test already gets its own StubServer from the @Before and @After pair.

The new test, onlyTheEndRowsAreCurrentAndMore, opens the picker and lays the list out. It then asserts that the number of child views equals the adapter's item count, so that every position the loop reads really is a laid-out row. The existing test already relies on index 3 being a child after a 1920-pixel-tall layout, so all four rows fit. Asserting it outright turns that reliance into a clear failure instead of a NullPointerException from getChildAt. The loop bounds come from the adapter count, from 1 up to but not including count - 1. With four rows that is positions 1 and 2. If the fixture ever grew, the test would follow without edits.

For edge cases: if the adapter had only two rows, the loop would not run, and the new test would check just the child count. That is a weak pass, but pickerListsTheSuits still pins the count at 4, so the pair together does not loosen. The scroll list in the new test is collected but not asserted, because that behaviour is already covered and repeating it would add nothing.

The new assertions need assertFalse and assertNotEquals, so those two static imports join the existing ones from org.junit.Assert. The message-taking overload of assertNotEquals is part of JUnit 4, which the file already uses through @Test and the runner. Every other import stays in use: Intent, LinearLayout, Duration, MJActivity, TabAvatarView and WeatherAvatarManager move into openPicker along with their code.

The file's opening comment lists what each test does. I extend it with the third test, so a reader of the header is not misled. The class javadoc gains a clause saying that each suit between the current one and "more" appears under its own name. It now promises that and the new test checks it.

What the tests should pin down afterwards: the scroll callback still sees exactly one false, and the picker still has four rows. Rows 0, 1 and 3 still show the current string, "Brother Bear" and "more". Every row is laid out. No middle row is blank, reuses the current-avatar string or reuses "more". And a picker that lists nothing within the minute fails with a sentence rather than an exception.

@@ -5,11 +5,14 @@
  * MJActivity and polls until the avatar image view has a bitmap. The second test triggers a quick
  * clothes change through WeatherAvatarManager and captures the intent that the change starts. It
  * launches AvatarChangeActivity from that intent, then checks the scroll callbacks and the rows of
- * the picker list.
+ * the picker list. The third test opens the picker the same way and checks that every row between
+ * the first and the last shows a name of its own, neither the current-avatar string nor "more".
  */
 package com.dradenix.mjweather.assshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,8 @@
 /**
  * Avatar: a city's weather shows the default avatar's picture, which the app ships; avatar
  * change: opened from the weather page's avatar, the picker stops the page scrolling and lists
- * the avatar suits on offer, the first as the current one, then "more".
+ * the avatar suits on offer, the first as the current one, then "more", and each suit between
+ * them under its own name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AvatarChangeActivityTest {
@@ -106,11 +110,55 @@
 
     @Test
     public void pickerListsTheSuits() throws Exception {
+        // Records every value passed to setScrollEnable, in call order.
+        List<Boolean> scroll = new ArrayList<>();
+        AvatarChangeActivity activity = openPicker(scroll);
+        RecyclerView list = activity.findViewById(R.id.rv_avatar);
+        // Exactly one call, with false: opening the picker stops the page scrolling, and nothing
+        // re-enables it during the test.
+        assertEquals(List.of(false), scroll);
+        assertEquals(4, list.getAdapter().getItemCount());
+        // Lays the list out so the rows read below exist as child views.
+        layOut(list);
+        // The first row shows the current-avatar string instead of a suit name, and the last row
+        // (index 3) shows the "more" string.
+        assertEquals(activity.getString(R.string.weather_avatar_current), rowName(list, 0));
+        assertEquals("Brother Bear", rowName(list, 1));
+        assertEquals(activity.getString(R.string.more), rowName(list, 3));
+    }
+
+    @Test
+    public void onlyTheEndRowsAreCurrentAndMore() throws Exception {
+        List<Boolean> scroll = new ArrayList<>();
+        AvatarChangeActivity activity = openPicker(scroll);
+        RecyclerView list = activity.findViewById(R.id.rv_avatar);
+        int count = list.getAdapter().getItemCount();
+        layOut(list);
+        // Every row the adapter offers is laid out at this size, so each position below is a
+        // child view.
+        assertEquals(count, list.getChildCount());
+        String current = activity.getString(R.string.weather_avatar_current);
+        String more = activity.getString(R.string.more);
+        // Only the first row is the current avatar and only the last is "more"; each row between
+        // them is a suit with a name of its own.
+        for (int i = 1; i < count - 1; i++) {
+            String name = rowName(list, i);
+            assertFalse("row " + i + " has no name", name.isEmpty());
+            assertNotEquals("row " + i + " is shown as the current avatar", current, name);
+            assertNotEquals("row " + i + " is shown as \"more\"", more, name);
+        }
+    }
+
+    /**
+     * Opens the picker the way the weather page does: a quick clothes change on a TabAvatarView
+     * shown in an MJActivity, then AvatarChangeActivity launched from the intent that change
+     * starts. Every value passed to setScrollEnable is added to scroll, in call order. Polls for
+     * up to a minute until the picker list has rows, and fails if it has none by then.
+     */
+    private AvatarChangeActivity openPicker(List<Boolean> scroll) throws Exception {
         MJActivity host = Robolectric.buildActivity(MJActivity.class).setup().get();
         TabAvatarView avatarView = new TabAvatarView(host, null);
         host.setContentView(avatarView);
-        // Records every value passed to setScrollEnable, in call order.
-        List<Boolean> scroll = new ArrayList<>();
         WeatherAvatarManager manager = new WeatherAvatarManager(host, avatarView, new LinearLayout(host), null,
                 new com.dradenix.mjweather.assshop.weather.listener.WeatherAvatarListViewListener() {
                     @Override
@@ -142,20 +190,23 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // Exactly one call, with false: opening the picker stops the page scrolling, and nothing
-        // re-enables it during the test.
-        assertEquals(List.of(false), scroll);
-        assertEquals(4, list.getAdapter().getItemCount());
-        // The list is measured and laid out explicitly at 1080 x 1920 so the RecyclerView creates
-        // the child views that getChildAt returns below.
+        assertTrue("the picker listed no suits within a minute (finishing: " + activity.isFinishing() + ")",
+                list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return activity;
+    }
+
+    /**
+     * Measures and lays out the list explicitly at 1080 x 1920 so the RecyclerView creates the
+     * child views that getChildAt returns.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // The first row shows the current-avatar string instead of a suit name, and the last row
-        // (index 3) shows the "more" string.
-        assertEquals(activity.getString(R.string.weather_avatar_current),
-                ((TextView) list.getChildAt(0).findViewById(R.id.tv_avatar_name)).getText().toString());
-        assertEquals("Brother Bear", ((TextView) list.getChildAt(1).findViewById(R.id.tv_avatar_name)).getText().toString());
-        assertEquals(activity.getString(R.string.more), ((TextView) list.getChildAt(3).findViewById(R.id.tv_avatar_name)).getText().toString());
+    }
+
+    /** The text of the name view in the laid-out row at the given child position. */
+    private static String rowName(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_avatar_name)).getText().toString();
     }
 }
